If the shared executor refuses a filter worker, for example because it has been shut down or is saturated, the ingredient list filter locks up for good. The coordinator has already marked a worker as running before the refusal, and nothing ever clears that mark. Every later filter change is then either ignored as a duplicate or parked as a follow-up that never starts. The same refusal while starting a queued follow-up escapes from the finishing worker. A refused start should leave the coordinator idle, so the next submission tries again.

The filter slot depends on one flag, `running`, guarded by `gate`. `launch` sets `running = true`, `stale = false`, clears the follow-up fields, takes a new list generation, bumps `launches`, and only then asks `AsyncPluginSupport.getExecutor()` for an executor and hands the worker to `CompletableFuture.supplyAsync`. Apart from `reset`, the only place that clears `running` afterwards is `finish`, which the worker calls from its `finally` block. The comment there says why: without it, every later submit is parked as a follow-up with no worker left to launch it.

That guarantee holds only if a worker actually exists. `supplyAsync` hands the task to the executor, and the executor is free to throw instead. A `RejectedExecutionException` from a shut-down or bounded pool is the usual case, and the executor lookup itself can fail too. When that happens the exception leaves `launch` with `running` still true and `stale` false. No `finish` will ever run for this launch, so the state described in the finally comment follows anyway, just by a different route.

Take a concrete sequence with a refusing executor. `submit("iron", ...)` throws out of `launch` and leaves `submittedFilter = "iron"`, `stale = false`, `running = true`. A second `submit("iron", ...)` computes `sameCompleted` as true, because the text matches, `stale` is false and `running` is true, so it returns silently. `submit("gold", ...)` sees `running` and parks "gold" as the follow-up. `isPending()` reports true until a `reset`, because it checks `running` first. The list never filters again until a `reset`, even after the executor recovers.

Follow-ups have a second path with the same problem. `finish` calls `launch` for a queued follow-up while it is still inside the worker's `finally`. If that launch is refused, `running` is left stuck as before. The exception also propagates out of `finally`, which replaces the worker's own outcome. A task that succeeded then looks failed to the future, and a task that failed loses its original error. By then `finish` has already logged that error, but the future carries the wrong one.

The fix belongs in `launch`, because that is where the state is committed before the start is known to succeed. I will wrap the executor lookup and the `supplyAsync` call in a try block. On a `RuntimeException` I roll back what `launch` claimed: `running` goes back to false, `stale` becomes true and `completed` stays false. Then I rethrow. Rethrowing keeps the visible behaviour of `submit` unchanged for its callers: they get the same exception as today, but the coordinator is usable afterwards. `stale = true` is not what lets a retry of the same filter text past the duplicate check, since `running` and `completed` are already false. With it, the retry launches again.

I considered reordering `launch` so that it fetches the executor and starts the future before touching any state. That does not work cleanly. The worker can run, and even reach `finish`, before `launch` finishes setting up, and `finish` relies on `launches` and `running` already describing this launch. Committing first and undoing on refusal keeps the current ordering, which `finish` depends on.

One subtle case is an executor that runs tasks inline on the calling thread. There the worker's `finish` runs re-entrantly under `gate`, and it may already have launched a queued follow-up before control returns. If the executor then throws anyway, a blind rollback would clear the follow-up's `running`. So the rollback only happens while `launches` still equals this launch's number. That is the same ownership test `finish` uses.

In `finish`, the follow-up launch gets its own catch. By the time the exception reaches it, `launch` has already restored an idle state. There is no caller to rethrow to, and escaping the `finally` is exactly what must not happen, so it logs a warning through the existing Log4j logger and carries on. The queued follow-up is lost, because `launch` cleared the follow-up fields before it tried to start. That is acceptable: `stale` is true, so the next submission of any text, including the same one, launches a fresh worker. In `submit` I add a short comment at the `launch` call noting that a refusal is passed through with the state already reset.

Some things stay as they are. `listGeneration` has already been incremented when the refusal happens, so earlier results stop being current. That is consistent with a new list having been requested. `pending` keeps pointing at the previous future, which completes once its worker returns, so `isPending()` returns false after that once `running` is cleared. `invalidate`, `reset` and the index slot are untouched. `submitIndex` already commits nothing before its `supplyAsync` call except a generation bump, so it cannot get stuck this way.

A test should use an executor that throws on `execute`. It should check four things. First, `submit` still throws the same exception. Second, `isPending()` is false afterwards. Third, a second `submit` with the same text reaches the executor again instead of returning early. Fourth, once the executor accepts work, that submission runs and calls `onDone` with a generation for which `isCurrent` is true. A second test should queue a follow-up behind a running worker, refuse its start, and assert three things: the worker's future completes with the task's own result, a warning is logged, and the coordinator accepts the next submit.

@@ -52,6 +52,8 @@
                 followDone = onDone;
                 return;
             }
+            // If the executor refuses the worker, launch leaves the coordinator idle and stale
+            // before passing the exception on, so a later submit starts a fresh worker.
             launch(requested, task, onDone);
         }
     }
@@ -71,32 +73,44 @@
         // isCurrent after a later launch, invalidate or reset.
         long myGeneration = listGeneration.incrementAndGet();
         long myLaunch = ++launches;
-        ExecutorService executor = AsyncPluginSupport.getExecutor();
-        CompletableFuture<Object> future =
-                CompletableFuture.supplyAsync(() -> {
-                    Throwable error = null;
-                    try {
-                        Object result = task.get();
-                        // onDone runs on the worker before finish, even when the result has
-                        // already gone stale.
-                        onDone.accept(myGeneration, result);
-                        return result;
-                    } catch (Throwable throwable) {
-                        error = throwable;
-                        if (throwable instanceof RuntimeException runtime) {
-                            throw runtime;
-                        }
-                        if (throwable instanceof Error fatal) {
-                            throw fatal;
-                        }
-                        throw new IllegalStateException(throwable);
-                    } finally {
-                        // Runs in finally so running is cleared even when the task throws.
-                        // Otherwise every later submit would be parked as a follow-up with no
-                        // worker left to launch it.
-                        finish(myLaunch, error);
+        CompletableFuture<Object> future;
+        try {
+            ExecutorService executor = AsyncPluginSupport.getExecutor();
+            future = CompletableFuture.supplyAsync(() -> {
+                Throwable error = null;
+                try {
+                    Object result = task.get();
+                    // onDone runs on the worker before finish, even when the result has
+                    // already gone stale.
+                    onDone.accept(myGeneration, result);
+                    return result;
+                } catch (Throwable throwable) {
+                    error = throwable;
+                    if (throwable instanceof RuntimeException runtime) {
+                        throw runtime;
                     }
-                }, executor);
+                    if (throwable instanceof Error fatal) {
+                        throw fatal;
+                    }
+                    throw new IllegalStateException(throwable);
+                } finally {
+                    // Runs in finally so running is cleared even when the task throws.
+                    // Otherwise every later submit would be parked as a follow-up with no
+                    // worker left to launch it.
+                    finish(myLaunch, error);
+                }
+            }, executor);
+        } catch (RuntimeException refused) {
+            // No worker was started, so no finish will clear running. Undo this launch here,
+            // unless an inline worker has already launched a newer one. Stale stays set so a
+            // repeat of this filter is retried instead of ignored.
+            if (myLaunch == launches) {
+                running = false;
+                stale = true;
+                completed = false;
+            }
+            throw refused;
+        }
         pending = future;
     }
 
@@ -122,7 +136,14 @@
             // Launched inside the gate, so a newer submit from another thread cannot run before
             // it and be parked behind it.
             if (hasFollowUp) {
-                launch(followFilter, followTask, followDone);
+                try {
+                    launch(followFilter, followTask, followDone);
+                } catch (RuntimeException refused) {
+                    // finish runs in the worker's finally; letting this escape would replace the
+                    // worker's own result or error. launch has already left the state idle.
+                    LogManager.getLogger(AsyncSearchCoordinator.class)
+                            .warn("prinenia: ingredient list filter could not be started", refused);
+                }
             }
         }
     }
